The close icon, the stepper plus and minus icons and the Done label in the geometry studio dialog always paint in their own fixed colors. If the button around one of them is disabled, for example a stepper at its limit, the content still looks fully active, so people tap something that does nothing. When the surrounding content color is translucent, as Material makes it for a disabled button, this content should take on that color. Under an opaque content color everything must look as it does now. Sizes, spoken descriptions, texts and the names callers use must not change.

The weakness sits in how these lambdas choose their color. Each of the six stepper icons passes `tint = mathCyan`, the close icon passes `tint = textMuted`, and the Done label passes `color = obsidianSurface`. Material 3 tells the content of a button that it is disabled through `LocalContentColor`: the button provides a translucent color, by default `onSurface` at 38 percent alpha, and `Icon` and `Text` pick it up when no color is given. An explicit color bypasses that channel completely, so none of this content can react.

The Done comment even states the effect: setting `obsidianSurface` overrides any content color the enclosing row would supply. That is right for an enabled button, where the brand color is wanted, and wrong for a disabled one, where the supplied color is the only signal the content receives. The steppers are where it probably matters most, because a numeric value normally has a minimum and a maximum, and a minus icon at the minimum should not look as inviting as one in mid range.

The simplest cure would be to drop the explicit colors and inherit everything. That loses the look in the enabled state: the steppers would stop being `mathCyan` and the close icon would stop being `textMuted`, unless every call site set matching button colors. I want the enabled appearance untouched, so the accent has to remain the normal answer and the inherited color has to be the exception.

Another route is to turn each lambda into a function with an `enabled` parameter. I reject it because these are properties whose single instance is handed to a slot, and the comment at the top of the file gives that as their purpose. A parameter would change what callers pass and would oblige them to say twice whether a control is enabled, once to the button and once to its content. The composition local already carries the information to the right place, so reading it inside the lambda keeps every property name and type as it is.

So I put the decision into one small composable helper, `accentOrDisabled`. It reads `LocalContentColor.current`, and if that color is specified and its alpha is below 1 it returns that color; otherwise it returns the accent it was given. The read happens while the content composes, so when a button flips between enabled and disabled and provides a different color, the icon recomposes with the new answer even though the lambda instance itself never changes.

I consider keeping the accent's hue and only scaling its alpha by the surrounding one. For a cyan glyph that would look fine. For the Done label it is weaker: `obsidianSurface` is, judging by its name, a dark color meant to sit on a bright button, and a disabled container is usually a faint grey. Fading a dark label there probably makes it harder to read. Taking the color the button chose for its disabled content gives a pairing the button was designed around, and one rule then serves all three kinds of content.

Take the size minus icon inside a scope that provides `Color.White.copy(alpha = 0.38f)`. Under the present lines the tint is `mathCyan`, because the icon never looks at the scope. Under the new lines the surrounding color is specified and its alpha is about 0.38, which is below 1, so the tint becomes that translucent white. The close icon and the Done label in the same scope move from `textMuted` and `obsidianSurface` to the same translucent white.

Now take the same icon under plain `Color.White`. The alpha is exactly 1, the comparison `surrounding.alpha < 1f` is false, and the tint is `mathCyan` just as today. An opaque color stores its alpha at the top of its range, so it reads back as exactly `1f` and needs no tolerance. This is the ordinary enabled case, and it has to come out identical.

`Color.Unspecified` needs its own condition. Its alpha reads as 0, so a bare alpha comparison would treat it as dimmed and hand an unspecified tint to `Icon`, which then draws the vector untinted. Checking `isSpecified` first sends that case back to the accent, which is what the content shows now.

Two consequences of using translucency as the signal deserve to be stated. An enabled parent that deliberately provides a translucent content color will also have its color adopted here, which is a visible difference from today; I accept it because such a parent is asking for muted content. In the other direction, a button configured with an opaque disabled color will not trigger the change. Whether the dialog's controls are Material buttons or plain clickable boxes still has to be checked at the call sites, since a bare clickable modifier does not provide a content color at all.

The six stepper bodies differ only in the glyph, `Remove` or `Add`, and the matching description. Repeating the new tint rule six times invites one of them being missed later, so they go through a private `StepperIcon` that holds the 16dp size and the tint. The glyph and the already resolved description come in as arguments, so `canvas_decrease` and `canvas_increase` are still looked up inside each property and the spoken text is the same.

The comment over the steppers justifies separate properties by saying that restyling one means touching only its own pair. With a shared body that reason no longer holds as written, so the comment has to say that the look is common and that a single stepper can still be given its own icon. The properties themselves stay, since callers probably refer to them by name. The comment at the top, which describes the tints as fixed, and the one on the Done content also become untrue and need rewording.

No layout moves. The stepper icons keep `Modifier.size(16.dp)`, the close icon still has no size modifier, and the Done label keeps its 13sp bold text. The extra imports all come from Compose: `LocalContentColor` from Material 3, which the file already draws on, and `Color`, `isSpecified` and `ImageVector` from the graphics packages, which it does not import yet.

A test should render each of the eight lambdas under `CompositionLocalProvider` and compare the drawn pixels: with an opaque content color the accent appears, with a 38 percent color that color appears, and with `Color.Unspecified` the accent appears again. One more case should switch the provided color from opaque to translucent during a single composition and confirm that the icon follows. Checking that the descriptions are still found for the minus, plus and close icons guards the accessibility side. A last check with a real disabled `IconButton` ties the rule to the control it is meant for.

@@ -2,7 +2,10 @@
  * Holds the geometry studio dialog's fixed icons and labels as composable lambdas in a single
  * object, so each one is created once and the same instance is passed to every call site. The
  * lambdas with no receiver fit any slot, while the RowScope ones can only run inside a row scope.
- * Every icon except the close icon is tinted mathCyan, and all text comes from string resources.
+ * The category and stepper icons are tinted mathCyan and the close icon textMuted. The stepper
+ * icons, the close icon and the Done label give up their own color for the surrounding content
+ * color when that is translucent, so they look disabled along with the button that holds them.
+ * All text comes from string resources.
  */
 package com.belbetix.mathcanvas.canvas
 
@@ -18,10 +21,14 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -43,67 +50,42 @@
     }
 
     internal val closeIcon = @Composable {
-        // Uses the muted text color instead of mathCyan, and its content description gives the
-        // close action a spoken label.
-        Icon(Icons.Default.Close, stringResource(R.string.common_close), tint = textMuted)
+        // Uses the muted text color instead of mathCyan while enabled, and its content description
+        // gives the close action a spoken label.
+        Icon(
+            imageVector = Icons.Default.Close,
+            contentDescription = stringResource(R.string.common_close),
+            tint = accentOrDisabled(textMuted),
+        )
     }
 
     /**
-     * The size, height and sides-or-angle pairs are identical 16dp Remove/Add icons kept as
-     * separate properties, so restyling one stepper means editing only its own pair.
+     * The size, height and sides-or-angle pairs all draw through [StepperIcon], so they share one
+     * look and one disabled state. They stay separate properties, so a single stepper can still be
+     * given an icon of its own.
      */
     internal val sizeDecreaseIcon = @Composable {
-        Icon(
-            imageVector = Icons.Default.Remove,
-            contentDescription = stringResource(R.string.canvas_decrease),
-            modifier = Modifier.size(16.dp),
-            tint = mathCyan,
-        )
+        StepperIcon(Icons.Default.Remove, stringResource(R.string.canvas_decrease))
     }
 
     internal val sizeIncreaseIcon = @Composable {
-        Icon(
-            imageVector = Icons.Default.Add,
-            contentDescription = stringResource(R.string.canvas_increase),
-            modifier = Modifier.size(16.dp),
-            tint = mathCyan,
-        )
+        StepperIcon(Icons.Default.Add, stringResource(R.string.canvas_increase))
     }
 
     internal val heightDecreaseIcon = @Composable {
-        Icon(
-            imageVector = Icons.Default.Remove,
-            contentDescription = stringResource(R.string.canvas_decrease),
-            modifier = Modifier.size(16.dp),
-            tint = mathCyan,
-        )
+        StepperIcon(Icons.Default.Remove, stringResource(R.string.canvas_decrease))
     }
 
     internal val heightIncreaseIcon = @Composable {
-        Icon(
-            imageVector = Icons.Default.Add,
-            contentDescription = stringResource(R.string.canvas_increase),
-            modifier = Modifier.size(16.dp),
-            tint = mathCyan,
-        )
+        StepperIcon(Icons.Default.Add, stringResource(R.string.canvas_increase))
     }
 
     internal val sidesOrAngleDecreaseIcon = @Composable {
-        Icon(
-            imageVector = Icons.Default.Remove,
-            contentDescription = stringResource(R.string.canvas_decrease),
-            modifier = Modifier.size(16.dp),
-            tint = mathCyan,
-        )
+        StepperIcon(Icons.Default.Remove, stringResource(R.string.canvas_decrease))
     }
 
     internal val sidesOrAngleIncreaseIcon = @Composable {
-        Icon(
-            imageVector = Icons.Default.Add,
-            contentDescription = stringResource(R.string.canvas_increase),
-            modifier = Modifier.size(16.dp),
-            tint = mathCyan,
-        )
+        StepperIcon(Icons.Default.Add, stringResource(R.string.canvas_increase))
     }
 
     /**
@@ -117,11 +99,16 @@
     }
 
     /**
-     * Sets obsidianSurface explicitly, which overrides any content color the enclosing row would
-     * otherwise supply to the text.
+     * Sets obsidianSurface explicitly, which overrides an opaque content color from the enclosing
+     * row. A translucent one wins over it, so the label dims with a disabled button.
      */
     internal val doneButtonContent: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.canvas_done), color = obsidianSurface, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        Text(
+            text = stringResource(R.string.canvas_done),
+            color = accentOrDisabled(obsidianSurface),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+        )
     }
 
     /**
@@ -134,4 +121,27 @@
     internal val equilateralTriangleText: @Composable RowScope.() -> Unit = {
         Text(text = stringResource(R.string.canvas_shape_equilateral_triangle), fontSize = 12.sp)
     }
+
+    /** Draws one 16dp stepper glyph in mathCyan, or in the disabled color of its button. */
+    @Composable
+    private fun StepperIcon(imageVector: ImageVector, contentDescription: String) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(16.dp),
+            tint = accentOrDisabled(mathCyan),
+        )
+    }
+
+    /**
+     * Returns [accent] unless the surrounding content color is translucent, which is how a
+     * disabled Material button marks its content. In that case the surrounding color is returned.
+     */
+    @Composable
+    private fun accentOrDisabled(accent: Color): Color {
+        val surrounding = LocalContentColor.current
+        // An unspecified color reads as alpha 0 but says nothing about the button's state.
+        val isDimmed = surrounding.isSpecified && surrounding.alpha < 1f
+        return if (isDimmed) surrounding else accent
+    }
 }
